The host activity keeps one instance of the live-track fragment and reuses it, so once it exists there is no way to point it at a different track page. Worse, the page address lives in a static field, so creating a second instance silently changes what the first one loads. I want the host to be able to switch an existing fragment to a new address and have it shown at once if the view is up. Each instance should keep its own address, including across a saved-state restore, so a switched page does not revert to the original one.

Today onCreate copies the argument stored under ARG_HTML_URL into `htmlURL`. That field is declared `private static`, and its own comment admits that a later instance's onCreate replaces the URL all instances load. loadHtml reads that field, and onCreateView calls it right after binding. onPostExecute calls it again once the cookie task finishes, if webView is still bound. So the only way to choose the page is `newInstance(url)`, and the choice is shared by every instance of the class.

As far as I know of the program, the host activity builds the fragment with `mRealTimeTrackFragment == null ? RealTimeTrackFragment.newInstance(htmlUrl) : mRealTimeTrackFragment`. Once the field is set, a new htmlUrl never reaches the fragment. The activity has no call it can make to show a different track. Changing the arguments is not a good route either: the fragment is already added by then, so setting them again is not a reliable thing to do. What is missing is a small public entry point on the fragment itself.

I add `showUrl(String url)`. It stores the address and, if `webView` is bound, calls loadHtml right away. If the view is not bound, the next onCreateView picks the address up, because that path already calls loadHtml. A null url is ignored, so the page currently shown stays. That matches how loadHtml already treats a missing address as "do nothing".

For this to work, the address must belong to the instance. I drop `static` from `htmlURL` and rewrite its comment. Otherwise showUrl on one instance would redirect every other instance, which is the very problem the old comment describes. Nothing outside the class reads the field; it is private, so the change is invisible to callers. `newInstance(url)` keeps working exactly as the host uses it today.

The second concern is lifetime. A fragment can be destroyed and recreated from saved state. On recreation onCreate would read the original argument again, and a page switched through showUrl would quietly revert. So I add onSaveInstanceState, which stores the current address under a new private key, ARG_SAVED_URL, when it is non-null. onCreate now prefers the saved value. Only when there is none does it fall back to the arguments, and only if `htmlURL` is still null. That last condition covers a host that calls showUrl after newInstance but before the fragment has been created. Without it, onCreate would overwrite the newer address with the argument. On a fresh instance with no saved state, htmlURL is null at onCreate, so the argument is taken exactly as before.

I considered having showUrl start a fresh WebViewTask so the cookie is set again before the new page loads. The cookie is stored for Config.SERVER plus "/bravobex" and not for a particular page. Once onCreateView's task has run, any page under that path already receives it. Re-running the task would also call removeSessionCookie again and add a second delayed reload for no gain. If showUrl is called while the first task is still sleeping, onPostExecute calls loadHtml, which reads the field at that moment and so loads the new address. Nothing stale is shown.

Take two examples. Today, with fragment X created with "A", a second instance Y created with "B" sets the static field to "B". Any later loadHtml on X, such as its own onPostExecute if it arrives after Y's onCreate, loads "B". With the change, X keeps "A" and Y keeps "B". In the second example the host calls `showUrl("B")` on X while its view is bound. webView loads "B" immediately, and if the activity is then recreated, onCreate restores "B" from the saved bundle rather than the argument "A".

Some comments become false and must be fixed. The file header says htmlURL is static and shared by every instance. The field comment says the same. The loadHtml comment says both callers ensure webView is bound, but there are now three callers. I reword all of them: the header describes the per-instance address, the saved-state restore and showUrl, and the loadHtml note says every caller either binds the view first or checks it for null. showUrl does the null check itself, so loadHtml keeps its current contract unchanged.

A test should pin down four things. Two instances created with different URLs each load their own. showUrl on a bound fragment loads the new address at once, while showUrl before the view exists makes onCreateView load it. A bundle saved after showUrl makes a recreated fragment load the new address and not the argument. Finally, showUrl(null) leaves the current page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose address comes from newInstance, in a web view and sends the app's
- * session cookie with it. onCreate copies the URL into the static htmlURL, which every instance
- * shares. onCreateView binds the view, loads the page once, then starts WebViewTask. That task
+ * session cookie with it. onCreate copies the URL into this instance's htmlURL, or restores the one
+ * saved with the instance state; the host can switch to another page later with showUrl, and the
+ * switched address is saved too. onCreateView binds the view, loads the page once, then starts
+ * WebViewTask. That task
  * clears session cookies, stores the app cookie for the server path in the background, and when
  * done loads the page a second time so the request carries the cookie.
  */
@@ -36,6 +38,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_HTML_URL = "param3";
+    // key for the current page address in the saved instance state
+    private static final String ARG_SAVED_URL = "savedHtmlUrl";
 
 
     @Bind(R.id.webView)
@@ -44,9 +48,10 @@
     private X_Race race;
     private X_UserPKpis pKpis;
     /**
-     * Static, so a later instance's onCreate replaces the URL that all instances load.
-     */
-    private static String htmlURL;
+     * Address this instance shows. Set from the arguments or the saved state in onCreate and
+     * replaced by showUrl; other instances keep their own.
+     */
+    private String htmlURL;
 
     private static String SHARE_URL = "http://register.app.example/";
 
@@ -78,9 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved address wins, so a page switched with showUrl survives recreation. The argument
+        // is only used when showUrl has not already set an address on this instance.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_SAVED_URL) != null) {
+            htmlURL = savedInstanceState.getString(ARG_SAVED_URL);
+        } else if (htmlURL == null && getArguments() != null) {
 
             htmlURL = getArguments().getString(ARG_HTML_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlURL != null) {
+            outState.putString(ARG_SAVED_URL, htmlURL);
         }
     }
 
@@ -107,8 +124,25 @@
     }
 
     /**
-     * Does nothing when no URL was passed. webView must be bound, which both callers ensure:
-     * onCreateView calls this after binding, and onPostExecute checks for null first.
+     * Switches this fragment to another page. The page is loaded at once when the view is bound,
+     * otherwise when the view is next created. A null url is ignored and the current page stays.
+     *
+     * @param url URL of the page to show.
+     */
+    public void showUrl(String url) {
+        if (url == null) {
+            return;
+        }
+
+        htmlURL = url;
+        if (webView != null) {
+            loadHtml();
+        }
+    }
+
+    /**
+     * Does nothing when no URL was passed. webView must be bound, which every caller ensures:
+     * onCreateView calls this after binding, and onPostExecute and showUrl check for null first.
      */
     private void loadHtml() {
 
